If the rating screen is recreated, for example after rotation, the chosen star score is lost and the next submission sends the default of five. The score the user picked should survive recreation, both on the bar and in what is submitted.

The score the user picks lives only in the field mScore. It starts at 5 and is updated by the rating bar's change listener, which casts the float rating to an int. When the activity is destroyed and recreated, for example on rotation, a fresh instance runs onCreate again and mScore is back to 5. The remark in edtPingjia probably comes back on its own, since an EditText with an id saves its text. Whether the rating bar restores its own stars is less certain. Even if it does, that restore does not reliably reach mScore, so what the bar shows and what tijiao sends can disagree. Take a user who picks 3 stars and rotates. Today a commit sends 5. Afterwards it sends 3, and the bar shows 3.

I want the activity to own this state, not rely on the library view. I put mScore into the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with the current value as the fallback and push it onto the bar with setRating. I considered reading the bar's rating back at submit time instead of keeping a field. That would change how the score is derived today, including the truncation the listener performs, so I keep the field and the listener as they are.

The restore runs right after ButterKnife.bind, because the bar field is null before binding. If setRating fires the listener, it writes the same value back into mScore, which is harmless. A half-star value such as 3.5 was already truncated to 3 when stored, so after recreation the bar shows 3. That matches what would be sent. On a first launch the Bundle is null and nothing changes: the default is still 5. I also extend the field's comment to cover recreation.

A test should pick 2 stars, recreate the activity, and check that the bar reads 2 and that the submission carries 2. A second test should check that a fresh start still submits 5.

@@ -40,15 +40,21 @@
     EditText edtPingjia;
     /**
      * Starts at 5, so a submission made without touching the bar sends five; the rating listener
-     * overwrites it.
+     * overwrites it. It is saved with the instance state and restored when the screen is recreated.
      */
     private int mScore = 5;
+    private static final String KEY_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_ping_jia);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, mScore);
+            ratingBarPingjia.setRating(mScore);
+        }
 
         ratingBarPingjia.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -63,6 +69,12 @@
     @Override
     protected void injectComponent(AppComponent appComponent) {
         DaggerClassPingJiaComponent.builder().appComponent(getAppComponent()).build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
     }
 
     @OnClick({R.id.iv_tbjc_back, R.id.iv_xuexijihua_commit})
